The call-diagnostics logger does more work than it needs on every logged event. Each call to logEvent builds a full JSON object, with its own map and boxed values, under the instance lock, even though the trace is usually never exported. Exporting then turns every stored object back into text and parses it again. Logging should be cheap, and the JSON work should happen only when the trace is exported. The exported JSON must keep the same fields, order, aliases, limit of 160 events and independence from the live trace. The public event queue may hold plain records instead of JSON objects.

Right now logEvent is the busy entry point. It is called for each interesting moment of a call, and it is synchronized, so any time spent in it also holds up concurrent counters and exports. After the kind check it creates a new JSONObject, puts the elapsed "ms" value and the "event" kind, and may put "peer" and "value". Then it appends that object to the events queue and trims the queue back to 160 entries. A JSONObject is heavyweight for what is really four fields. It carries its own hash map, and each put goes through name checks and value wrapping. Every one of these objects older than the latest 160 is dropped by the trim, whether or not anyone calls toJson.

The export path pays a second time. toJson walks the queue and, for each event, calls event.toString() and feeds the text to new JSONObject(...). That is a full serialize and parse per event. It exists only so the returned array shares no objects with the queue, because the stored JSONObjects are mutable and a caller could otherwise change the live trace through the export.

Both costs come from the same choice: the queue stores finished JSON. If it instead stores a small immutable record (the elapsed milliseconds as a primitive long, the kind, the peer alias and the optional value), then logEvent does one small allocation and no JSON work. toJson can build a fresh JSONObject from each record directly. Those objects are new on every export, so the independence the reparse provided comes for free, without the text round trip.

I considered two smaller steps. One keeps JSONObjects in the queue and only swaps the reparse for a shallow copy. That helps export but leaves the per-event cost in logEvent, which is the hot path. The other caches a string form of each event. That still builds the JSON and adds a string per event. A private static nested class, which I'll call Entry, with final fields and one method that produces the JSONObject, is the smallest shape that moves all JSON work out of logEvent. It stays inside the file's style, uses only org.json calls the file already makes, and needs no new import.

The record must reproduce the old object exactly. The old code put "ms" first, then "event", then "peer" only when a peer was given, then "value" only when non-null. Entry.toJsonObject does the same puts in the same order with the same conditions, so the exported text keeps its key order and content. The peer alias is still worked out in logEvent, under the lock, with the same logic. The number is taken before inserting, so the first new peer becomes peer-1 and a repeated peer keeps its first alias. The alias is stored in the record as the same Object the map returns. The clock is still read once per event, after the kind check, and startMillis is still subtracted there, so the timestamp is fixed when the event is logged, not when it is exported.

One difference is invisible in the text. Reparsing turned the "ms" value into whatever numeric type the parser picks for a small number, while a fresh put keeps the long. The JSON text is identical and getLong reads both, so a consumer of the exported trace sees nothing different. The retention rule does not change either. The trimming loop still compares queue.f against 160 after each addLast and calls removeFirst while it is larger, so the queue holds at most the latest 160 events.

Dropping the JSON work from logEvent also removes the only place that could throw a checked JSONException there. The try/catch that wrapped the whole body and rethrew through sneakyThrow has nothing left to translate. The one failure left is the NullPointerException from Intrinsics.checkNotNullParameter, which is unchecked and was passed through unchanged anyway. So I take the body out of the try block, and the private sneakyThrow helper loses its only caller and goes too. The Intrinsics.checkNotNull(event) call guarded the freshly built JSONObject. A constructor result is never null, so it has nothing left to guard. toJson already declares throws JSONException, so the puts in Entry.toJsonObject, which also declares it, fit without further change.

The field stays public, keeps its name and keeps the E3.k_2 type. Its elements become Entry records instead of JSONObjects, which is the only caller-facing change, and the task allows it. The program creates the logger as a static callInfo instance through the no-argument constructor. That still compiles and behaves as before. Code that reads the queue directly, rather than going through toJson, would probably need checking, but the exported trace is the intended way out. I also update the file's header comment and add a short comment on the field, so nobody expects JSONObjects in the queue.

A worked example. Suppose the clock reads startMillis + 42 and the logger receives logEvent("ice", "abc", null). Under the current lines, a JSONObject {"ms":42,"event":"ice","peer":"peer-1"} is allocated and queued. Export serializes it to text and parses it back into an equal but separate object. Under the new lines, the queue gets Entry(42, "ice", "peer-1", null). Export produces a brand-new {"ms":42,"event":"ice","peer":"peer-1"}, with no "value" key because value is null, exactly as before. A later logEvent("ice", "abc", "x") at +50 gives an Entry with peer-1 again and value "x", exported as {"ms":50,"event":"ice","peer":"peer-1","value":"x"}.

For the logEvent$default path, mask 6 still becomes logEvent(kind, null, null). The Entry then has a null peer and a null value, and the export holds only "ms" and "event". That matches the old output, since neither key was put then either.

A test should log a handful of events with repeated and new peers, with and without values, and compare the toJson text against the expected strings, including key order. It should log more than 160 events and check that the export holds exactly 160, with the oldest ones gone. It should change an exported event object and check that a second toJson is not affected. It should also check that logEvent with a null kind still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Collects a diagnostic trace of named counters and timestamped events, with peers replaced by
  * aliases, and exports it all as one JSON object. Timestamps are milliseconds since construction,
  * read from the captured clock. incrementCounter, logEvent and toJson are synchronized on the
- * instance, so the maps and the event queue are only touched under that one lock.
+ * instance, so the maps and the event queue are only touched under that one lock. Events are
+ * queued as compact records and only turned into JSON when toJson exports the trace.
  */
 package app.chat;
 
@@ -21,7 +22,35 @@
     public final LinkedHashMap counters;
     public final LinkedHashMap peerIds;
     public final long startMillis;
+    // Holds Entry records, oldest first; JSON is built from them only in toJson.
     public final E3.k_2 events;
+
+    // One logged event, kept as plain fields so logEvent does no JSON work.
+    private static final class Entry {
+        final long ms;
+        final String kind;
+        final Object peer;
+        final String value;
+
+        Entry(long ms, String kind, Object peer, String value) {
+            this.ms = ms;
+            this.kind = kind;
+            this.peer = peer;
+            this.value = value;
+        }
+
+        // Builds a new object on every call, in the same key order logEvent used to put them.
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject event = new JSONObject().put("ms", this.ms).put("event", this.kind);
+            if (this.peer != null) {
+                event.put("peer", this.peer);
+            }
+            if (this.value != null) {
+                event.put("value", this.value);
+            }
+            return event;
+        }
+    }
 
     public EventLogger() {
         IconProvider systemClock = IconProvider.icon8;
@@ -47,41 +76,32 @@
     }
 
     public final synchronized void logEvent(String kind, String peer, String value) {
-        try {
-            Intrinsics.checkNotNullParameter(kind, "kind");
-            JSONObject event = new JSONObject().put("ms", ((Number) this.clock.invoke()).longValue() - this.startMillis).put("event", kind);
-            if (peer != null) {
-                // peers are logged under short sequential aliases
-                LinkedHashMap map = this.peerIds;
-                Object peerId = map.get(peer);
-                if (peerId == null) {
-                    // The alias number is taken before inserting, so the first new peer becomes
-                    // peer-1 and the second peer-2. A repeated peer keeps its first alias.
-                    peerId = "peer-" + (this.peerIds.size() + 1);
-                    map.put(peer, peerId);
-                }
-                event.put("peer", peerId);
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        long ms = ((Number) this.clock.invoke()).longValue() - this.startMillis;
+        Object peerId = null;
+        if (peer != null) {
+            // peers are logged under short sequential aliases
+            LinkedHashMap map = this.peerIds;
+            peerId = map.get(peer);
+            if (peerId == null) {
+                // The alias number is taken before inserting, so the first new peer becomes
+                // peer-1 and the second peer-2. A repeated peer keeps its first alias.
+                peerId = "peer-" + (this.peerIds.size() + 1);
+                map.put(peer, peerId);
             }
-            if (value != null) {
-                event.put("value", value);
+        }
+        // The event is stored as plain fields; no JSON is built until toJson.
+        E3.k_2 eventQueue = this.events;
+        eventQueue.addLast(new Entry(ms, kind, peerId, value));
+        // keep only the latest 160 events
+        while (true) {
+            E3.k_2 queue = this.events;
+            // Trimming runs after every add, so queue.f is at most 160 whenever logEvent
+            // returns normally.
+            if (queue.f <= 160) {
+                return;
             }
-            E3.k_2 eventQueue = this.events;
-            Intrinsics.checkNotNull(event);
-            eventQueue.addLast(event);
-            // keep only the latest 160 events
-            while (true) {
-                E3.k_2 queue = this.events;
-                // Trimming runs after every add, so queue.f is at most 160 whenever logEvent
-                // returns normally.
-                if (queue.f <= 160) {
-                    return;
-                }
-                queue.removeFirst();
-            }
-        } catch (Throwable thrown) {
-            // Any Throwable, including a checked JSONException from put, leaves unwrapped through
-            // sneakyThrow.
-            throw sneakyThrow(thrown);
+            queue.removeFirst();
         }
     }
 
@@ -90,18 +110,13 @@
                 .put("counters", new JSONObject(E3.y_2.X(this.counters)));
         AbstractList eventQueue = this.events;
         ArrayList arrayList = new ArrayList<>(E3.o_2.g0(eventQueue));
-        for (JSONObject event : (AbstractList<JSONObject>) eventQueue) {
-            // Each event is reparsed from its text form, so the returned JSON shares no event
+        for (Entry event : (AbstractList<Entry>) eventQueue) {
+            // Each event is built fresh from its record, so the returned JSON shares no event
             // objects with the queue.
-            arrayList.add(new JSONObject(event.toString()));
+            arrayList.add(event.toJsonObject());
         }
         JSONObject jSONObjectPut = json.put("events", new JSONArray(arrayList));
         Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
         return jSONObjectPut;
     }
-
-    // rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
